The registration form asks for a password, but nothing about it is checked. The submit button turns on as soon as a name is typed, so a user can register with an empty password, a very short one, or one with an accidental space. That password is saved as the login password and is hard to reproduce later. The button should stay off until both a name and a password are entered. On submit, the password should be 6 to 16 characters with no whitespace, and a clear hint should appear when it is not.

Today the form enables submission from one signal only. The `onTextChanged` override sets `submitTv` selected and enabled when `usernameEt` is non-empty. `passwordEt` has no text listener at all, so its contents never affect the button. In `onClick`, the code takes `patPassword` straight from the field, alongside the name and before the name's emptiness check. It puts it into `req.password`, encodes it into `req.patPassword`, and sends the request. On success, `req.password` is also stored under the login password key, so whatever slipped through becomes the remembered login password.

I need two things. The button should reflect both required fields, and the password should be checked against explicit rules before the request goes out.

For the button, I attach the same `TextChangeWatcher` that `usernameEt` already uses to `passwordEt`. That watcher probably forwards to the activity's `onTextChanged`, which is how the name field drives the button now. The condition in `onTextChanged` becomes "name non-empty and password non-empty". I also start `submitTv` deselected and disabled right after it is looked up. That way the initial state matches the rule instead of depending on the layout default.

I only require non-empty for the button and do not apply the full rule there. If the button stayed dead while a five-character password sat in the field, the user would get no hint about what is wrong. Keeping the button live once something is typed lets the click path show a specific message.

For the rules, I add a small private helper. It returns an error text, or null when the password is acceptable. `onClick` shows that text with `ToastUtils.showToast` and returns early, in the same style as the name check it follows. The length bounds become two constants next to the other fields, so the message and the check cannot drift apart.

The helper checks three things. First, emptiness, with the message "请输入密码", which still matters if the click arrives by another path. Second, length, which must be at least `PASSWORD_MIN_LENGTH` (6) and at most `PASSWORD_MAX_LENGTH` (16). Third, it loops over the characters and rejects any for which `Character.isWhitespace` is true. I do not reuse the existing `checkPassWord`, because its pattern is empty and would match only an empty string. I leave it as it is rather than change what it does.

The password check sits after the name check and before the ID-card block. The name error still wins when both fields are bad, and the ID-card and birthday checks run only once the password is acceptable. Nothing about `req` changes: the same fields are filled in the same way, and the encoded password and stored login value come from the same `patPassword`.

Some examples. With name "张三" and password "12 3456", the present code sends the request and later stores "12 3456" as the login password. The new code shows "密码不能包含空格" and sends nothing. With password "abc12" (five characters), the present code registers. The new code shows "密码长度应为6-16位". With an empty password, the present code enables the button as soon as the name is typed and registers with an encoded empty string. The new code keeps the button disabled. A 16-character password with no spaces passes and is sent unchanged.

Edge cases: the listener on `usernameEt` is attached before `passwordEt` is assigned. Text changes only happen after `initsView` finishes, though, and restored text arrives after `onCreate`, so `passwordEt` is never null inside `onTextChanged`. A test should pin down four things. The button is disabled with only a name, and enabled with name and password. The lengths 5 and 17 are rejected while 6 and 16 pass. A password containing a space or tab is rejected with the whitespace message.

@@ -65,6 +65,10 @@
 
     private String patIdCard, patPassword,patName;
 
+    //密码长度限制
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     private LinearLayout llPatInfo;
     private TextView patBirthTv;
@@ -96,8 +100,12 @@
         idCardEt = (EditText) findViewById(R.id.id_card_et);
         idCardEt.addTextChangedListener(new IdCardTextWatcher());
         passwordEt = (EditText) findViewById(R.id.password_et);
+        passwordEt.addTextChangedListener(new TextChangeWatcher());
 
         submitTv = (TextView) findViewById(R.id.submit_in_button);
+        //姓名和密码都填写后才可提交
+        submitTv.setSelected(false);
+        submitTv.setEnabled(false);
 
         cardTypeTv = (TextView) findViewById(R.id.card_type_tv);
         cardTypeTextTv = (TextView) findViewById(R.id.card_type_text_tv);
@@ -118,7 +126,8 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean bl = !TextUtils.isEmpty(usernameEt.getText().toString());
+        boolean bl = !TextUtils.isEmpty(usernameEt.getText().toString())
+                && !TextUtils.isEmpty(passwordEt.getText().toString());
         submitTv.setSelected(bl);
         submitTv.setEnabled(bl);
     }
@@ -134,6 +143,12 @@
             patPassword = passwordEt.getText().toString();
             if (TextUtils.isEmpty(patName)) {
                 ToastUtils.showToast("");
+                return;
+            }
+
+            String pwdError = checkPasswordRule(patPassword);
+            if (pwdError != null) {
+                ToastUtils.showToast(pwdError);
                 return;
             }
 
@@ -337,6 +352,22 @@
         }
     }
 
+    //校验密码规则，返回错误提示，通过时返回null
+    private String checkPasswordRule(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     private  boolean checkPassWord(String pwd)
     {
         Pattern p = Pattern.compile("");
